The desk phone hands us configurations and logins and waits to hear when each is done, but that answer is unreliable. A non-empty login is never reported finished, a second configuration arriving early takes the first one's answer, and an old request can be answered again by a later result. Every request should be reported finished exactly once. Overlapping requests should be processed one at a time in arrival order, and one without a result should count as finished after a minute. Logins still waiting when the phone logs out must not be applied, only reported finished.

The desk phone gives this listener a `CompletionHandler` with each configuration change and each login, and calling `onFinish` on it is the only way to say that the work is over. Today there is a single `completionHandler` field for all of that. `onConfigurationChange` writes it, both auto-config result callbacks read it, and nothing ever clears it. Everything wrong here follows from one slot standing in for a series of separate requests.

The first consequence is loss. If a second configuration change arrives while the first is still being processed, the assignment `this.completionHandler = completionHandler` replaces the first handler, and nothing else holds a reference to it here. The first request is then never reported finished, and the second is reported finished as soon as the first result comes in, before its own processing is over.

The second consequence is repetition. `onAutoConfigSuccess` and `onAutoConfigFailure` call `onFinish` and leave the field set, so any later result notifies the same handler again. The existing warning about having no completion handler can only appear before the first non-empty configuration change; after that the field is never null, unless a caller passes null itself.

The third gap is the login. `onLogin` passes a non-empty configuration on with both flags true and drops the handler; its own Javadoc says the handler is notified only when the configuration is empty. An empty login is therefore answered and a real one is not, which is the wrong way round for whoever is waiting. I expect that a login produces the same success or failure callback as a configuration change, since both go through `applyProvidedConfiguration`, but that still has to be checked against the facade.

Two configuration changes show the difference. Say A arrives with handler h1, B arrives two seconds later with h2, and A's result comes five seconds after A. Under the present lines h1 is overwritten at two seconds, h2 is finished at five seconds on A's result, and B's own result finishes h2 a second time; h1 hears nothing. Under the new lines B waits, h1 is finished at five seconds, B is applied right after that, and h2 is finished once, on B's result.

The smallest repair would be to clear the field after `onFinish` and to store the handler in `onLogin` as well. That cures the repetition but not the loss. Keeping a list of handlers while still applying everything at once is not enough either: `onAutoConfigSuccess` carries no argument and the failure carries a result object that I only know to have a result code, so with two requests under way I cannot say which one a result belongs to. Running one request at a time makes the pairing follow from order.

So I keep a queue of waiting requests and one request in progress. Each request holds its text, whether it is a login, and its own handler. An arriving request joins the queue and is started at once if nothing is in progress, on the same thread and in the same call as now. A lone configuration change therefore still reaches the facade immediately with false and false, and a lone login with true and true. A null configuration also still throws at the `trim` call, before anything is queued.

A queue brings a risk the present code does not have: a request whose result never arrives would block all the later ones. I bound that with a timeout of 60000 ms, posted on the `Handler` the class already owns. When it fires, the request is reported finished and the next one starts. A minute is a judgement call; it should be long enough for ordinary processing and still frees the phone. If logins turn out to produce no result at all, the timeout is also what answers them.

The timeout and a result can meet, so finishing has to be decided once. The method that finishes a request first checks, under the lock, that this very request is still the one in progress, and clears it in the same step. Whoever comes second gets false and does nothing to the handler. The handler itself is called outside the lock, so if `onFinish` leads straight to another configuration being handed in, that call does not run while the lock is held.

Starting the next request needs some care too. The result callback is probably delivered from inside the facade's own notification of its listeners, and calling `applyProvidedConfiguration` again from there could catch it halfway through. I therefore post the start of the next request to the main looper. If a new request arrives in that gap, it joins the end of the queue and the oldest one is started; the posted task then finds something in progress and returns. Arrival order holds either way.

Logout is the other place that has to change. Today an overlapping login is applied as soon as it arrives, so a logout that comes later acts after it. With a queue, a login could still be waiting when `onLogout` runs and would then sign the user in again after the logout. I take waiting logins out before calling `logoutAllSignedInServices` and report them finished without applying them. Waiting configuration changes stay in the queue, and a login already in progress is left alone, as it is today.

Some limits remain. A result caused by something other than the phone, arriving while a phone request is in progress, is still taken as that request's result, and so is a late result that turns up after its own request has timed out and the next one has started. The callbacks give me nothing to tell these apart. With nothing in progress such a result now only produces the existing warning, where today it would notify an old handler. Failure also continues to finish a request the same way success does, because `onFinish` has no way to carry an outcome.

For the rest of the program the class looks the same. The generated factory builds it with the no-argument constructor, so the new state is initialised at its fields and the constructor stays as it is. The new constant is protected like `ON_HOOK_SKIP_DELAY_MS` next to it, so a test can advance the looper by that value instead of repeating the number.

Tests should pin down the order and the count of `onFinish` calls. Two overlapping configurations should give one facade call at first and a second only after the first result, with each handler finished once, and a second result with nothing in progress should reach no handler. A non-empty login should be finished on success and on failure. With no result, a request should be finished after the timeout and the one behind it applied. A login waiting at logout should be finished and never reach the facade, while a waiting configuration change still does.

@@ -40,6 +40,12 @@
 import com.jaltatia.deskphoneservices.HandsetType;
 import com.jaltatia.deskphoneservices.HardButtonType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -55,6 +61,13 @@
      * used for the held, resumed, created, and answered checks.
      */
     protected static final int ON_HOOK_SKIP_DELAY_MS = 3000;
+
+    /**
+     * This is the longest time, in ms, to wait for the auto-config result of a configuration or
+     * login provided by the desk phone. After that it is reported finished anyway, so that the
+     * ones waiting behind it are not held up.
+     */
+    protected static final int PROVIDED_CONFIGURATION_TIMEOUT_MS = 60000;
 
     final private Logger log = LoggerFactory.getLogger(DeskPhoneApplicationListener.class);
     @Inject protected ApplicationLifecycleTracker applicationLifecycleTracker;
@@ -71,7 +84,15 @@
     @Inject protected CameraAvailabilityManager cameraAvailabilityManager;
     private CallLock callLock; // Null until the desk phone services have been initialised
     private HandsetEventListener offHookDialerListener; // The one and only off hook dialer listener
-    private CompletionHandler completionHandler; // Notified when processing of a provided configuration ends
+    /**
+     * Configurations and logins provided by the desk phone that are still to be applied, oldest
+     * first. This is also the lock for the queue itself and for configurationInProgress.
+     */
+    private final Queue<ProvidedConfiguration> waitingConfigurations = new ArrayDeque<>();
+    /**
+     * The configuration or login that has been applied and whose result is awaited, or null.
+     */
+    private ProvidedConfiguration configurationInProgress;
     private Handler handler;
     /**
      * This field is cleared by a delayed main-looper task or by the first skipped on hook,
@@ -116,6 +137,12 @@
         callLock = callLockProvider.get();
     }
 
+    /**
+     * Applies a configuration provided by the desk phone. If an earlier configuration or login is
+     * still being processed, this one waits for its turn.
+     * @param configuration The configuration to apply.
+     * @param completionHandler The completion handler, notified once when the processing ends.
+     */
     @Override
     public void onConfigurationChange(String configuration, CompletionHandler completionHandler) {
         // A null configuration throws here before any check. Only whitespace is trimmed for the
@@ -131,41 +158,34 @@
 
         log.debug("Processing the Vantage configuration changes");
 
-        // We now store this handler and use this when either a) we receive auto-config success event or b) when
-        // we receive auto-config failure event.
-        this.completionHandler = completionHandler;
-
-        autoConfigurationFacade.applyProvidedConfiguration(configuration, false, false);
+        // The handler is notified when either a) we receive auto-config success event, b) we receive
+        // auto-config failure event or c) neither of them arrives in time.
+        submitProvidedConfiguration(new ProvidedConfiguration(configuration, false, completionHandler));
     }
 
     @Override
     public void onAutoConfigSuccess() {
         // Vantage config has just been processed so notify auto-config success
-        if(completionHandler == null) {
+        if (!finishConfigurationInProgress()) {
             log.warn("Received auto-config success when no completion handler");
-        } else {
-            // The handler is not cleared after onFinish, so a later success or failure event
-            // notifies it again.
-            completionHandler.onFinish();
         }
     }
 
     @Override
     public void onAutoConfigFailure(RetrieveConfigurationResult retrieveConfigurationResult) {
         // Vantage config has just been processed so notify auto-config failure
-        if(completionHandler == null) {
+        // Failure finishes the handler the same way as success; the caller cannot tell the two
+        // outcomes apart through the handler.
+        if (!finishConfigurationInProgress()) {
             log.warn("Received auto-config failure {} when no completion handler.", retrieveConfigurationResult.getResultCode());
-        } else {
-            // Failure finishes the handler the same way as success; the caller cannot tell the two
-            // outcomes apart through the handler.
-            completionHandler.onFinish();
         }
     }
 
     /**
      * Login callback implementation for getting a login from Vantage with platform enabled.
      * @param configuration The configuration from Vantage.
-     * @param completionHandler The completion handler, notified here only when the configuration is empty.
+     * @param completionHandler The completion handler, notified once: at once when the configuration
+     *                          is empty, otherwise when the processing of the login ends.
      */
     @Override
     public void onLogin(String configuration, CompletionHandler completionHandler) {
@@ -176,9 +196,85 @@
             return;
         }
 
-        // Unlike onConfigurationChange, this neither stores the completion handler nor trims the
-        // input. A non-empty login is therefore never reported finished through this handler.
-        autoConfigurationFacade.applyProvidedConfiguration(configuration, true, true);
+        // Unlike onConfigurationChange, this does not trim the input for the emptiness test.
+        submitProvidedConfiguration(new ProvidedConfiguration(configuration, true, completionHandler));
+    }
+
+    /**
+     * Queues a provided configuration or login and applies it right away if no other is in progress.
+     */
+    private void submitProvidedConfiguration(ProvidedConfiguration providedConfiguration) {
+        synchronized (waitingConfigurations) {
+            waitingConfigurations.add(providedConfiguration);
+        }
+        applyNextProvidedConfiguration();
+    }
+
+    /**
+     * Applies the oldest waiting configuration or login, unless one is still in progress. Auto-config
+     * results do not tell which configuration they belong to, so only one is processed at a time.
+     */
+    private void applyNextProvidedConfiguration() {
+        ProvidedConfiguration next;
+        synchronized (waitingConfigurations) {
+            if (configurationInProgress != null || waitingConfigurations.isEmpty()) {
+                return;
+            }
+            next = waitingConfigurations.remove();
+            configurationInProgress = next;
+        }
+        handler.postDelayed(next, PROVIDED_CONFIGURATION_TIMEOUT_MS);
+        autoConfigurationFacade.applyProvidedConfiguration(next.configuration, next.login, next.login);
+    }
+
+    /**
+     * Finishes whichever configuration or login is in progress.
+     * @return false if there is none.
+     */
+    private boolean finishConfigurationInProgress() {
+        ProvidedConfiguration current;
+        synchronized (waitingConfigurations) {
+            current = configurationInProgress;
+        }
+        return current != null && finishProvidedConfiguration(current);
+    }
+
+    /**
+     * Notifies the completion handler of the given configuration or login and lets the next one start.
+     * @return false if it is no longer in progress, in which case its handler is not notified again.
+     */
+    private boolean finishProvidedConfiguration(ProvidedConfiguration finished) {
+        synchronized (waitingConfigurations) {
+            if (configurationInProgress != finished) {
+                return false;
+            }
+            configurationInProgress = null;
+        }
+        handler.removeCallbacks(finished);
+        finished.completionHandler.onFinish();
+        // Posted so that the current auto-config result is fully delivered before the next start
+        handler.post(this::applyNextProvidedConfiguration);
+        return true;
+    }
+
+    /**
+     * Reports all waiting logins finished without applying them. Waiting configuration changes stay.
+     */
+    private void discardWaitingLogins() {
+        List<ProvidedConfiguration> discardedLogins = new ArrayList<>();
+        synchronized (waitingConfigurations) {
+            Iterator<ProvidedConfiguration> iterator = waitingConfigurations.iterator();
+            while (iterator.hasNext()) {
+                ProvidedConfiguration waiting = iterator.next();
+                if (waiting.login) {
+                    iterator.remove();
+                    discardedLogins.add(waiting);
+                }
+            }
+        }
+        for (ProvidedConfiguration discardedLogin : discardedLogins) {
+            discardedLogin.completionHandler.onFinish();
+        }
     }
 
     /**
@@ -345,6 +441,8 @@
     @Override
     public void onLogout() {
         log.debug("Logout received from Vantage platform");
+        // A login that is still waiting must not sign the user in again after this logout
+        discardWaitingLogins();
         loginManager.logoutAllSignedInServices(true);
     }
 
@@ -638,4 +736,27 @@
             log.warn("Unable to send pending intent to show active call after off hook: {}", e.getMessage());
         }
     }
+
+    /**
+     * A configuration or login provided by the desk phone, with the handler to notify when its
+     * processing ends. It is also the task that runs when no auto-config result arrives in time.
+     */
+    private class ProvidedConfiguration implements Runnable {
+        private final String configuration;
+        private final boolean login;
+        private final CompletionHandler completionHandler;
+
+        ProvidedConfiguration(String configuration, boolean login, CompletionHandler completionHandler) {
+            this.configuration = configuration;
+            this.login = login;
+            this.completionHandler = completionHandler;
+        }
+
+        @Override
+        public void run() {
+            if (finishProvidedConfiguration(this)) {
+                log.warn("No auto-config result received within {} ms", PROVIDED_CONFIGURATION_TIMEOUT_MS);
+            }
+        }
+    }
 }
